Measurement listeners on the scene model are notified while the listener list's lock is held, so a callback has to be very careful. If a listener registers another listener while handling a measurement event, notification breaks with a ConcurrentModificationException, and the listeners after it never hear about the event. A listener that hands work to another thread and waits for it can also deadlock if that thread tries to register a listener at the same time. Firing measurement events should be safe from within callbacks and should not hold any lock while listeners run.

Today the measurement listeners live in a plain ArrayList created in the constructor. Every access synchronizes on the list itself. addMeasurementListener checks contains and then adds under that monitor. The three fire methods, fireMeasurementsAdded, fireMeasurementsRemoved() and fireMeasurementsRemoved(Set), each take the same monitor and run a for-each loop over the list, calling the listener inside the synchronized block. The comment on addMeasurementListener spells out the resulting restriction: a listener must not add listeners from within a callback, because the list would change during iteration.

That restriction is the bug. Java monitors are reentrant, so a listener that calls addMeasurementListener from inside measurementAdded does not block. It enters the synchronized block again and appends to the ArrayList while the outer for-each iterator is still live. Take listeners A and B, where A's measurementAdded registers a new listener C. The list becomes A, B, C. The iterator's hasNext still answers true, and next() then sees the changed modCount and throws ConcurrentModificationException. B never receives the event, and the exception escapes to whoever fired it. In this program that is the scene model subclass that calls fireMeasurementsAdded and fireMeasurementsRemoved.

The second weakness is the lock itself. Listeners run on the firing thread while the monitor is held. The listener registered by the plugin comes from the measurements view, so it probably touches the UI. Suppose such a listener waits for work on another thread, and that other thread calls addMeasurementListener at the same moment. The other thread waits for the monitor and the firing thread waits for the other thread, so neither can move. Nothing in the fire methods needs to hold a lock across the callbacks. The lock only protects the list structure.

The fix I want is a CopyOnWriteArrayList for the listeners. Its iterator walks an immutable snapshot taken when iteration starts, so a registration during a callback cannot disturb the running loop. Iteration needs no lock at all, which removes the deadlock. The list is read on every fire and written only when a view registers, so the copy cost on writes does not matter. Its addIfAbsent does the duplicate check and the insertion atomically. That keeps the current rule that adding the same listener twice has no effect, without a separate synchronized contains-then-add.

I considered keeping the ArrayList and copying it into a local array under the lock inside each fire method, then iterating the copy outside the lock. That also works, but it repeats the snapshot logic in three places. It also leaves addMeasurementListener depending on external synchronization that every future caller of the field must remember. The copy-on-write list puts the guarantee in the data structure. It also matches how the class already treats its other shared state, since highlighted and overlays are concurrent collections.

The field type changes from List to CopyOnWriteArrayList because addIfAbsent is not on the List interface. The field is private, so nothing outside the class is affected. The constructor builds the new list type, and one new import is needed. ArrayList stays imported because other parts of the class still use it. The four listener methods lose their synchronized blocks, and the comments on addMeasurementListener and fireMeasurementsAdded are rewritten, because the old text about the monitor and the ban on adding listeners from a callback would become false.

The order of notification does not change. Listeners are still called in registration order on the firing thread. Null handling is also unchanged, since CopyOnWriteArrayList accepts a null element just as ArrayList did, and addIfAbsent uses the same equals-based check as contains. One behaviour does differ, and I will document it: a listener added during a fire is not called for that same event, only from the next event on. Under the old code that situation threw an exception, so nothing working today depends on the new listener seeing the current event.

Callers see the same signatures. The plugin still calls addMeasurementListener with the view's listener, and the scene model subclass still calls fireMeasurementsAdded(measurement) and fireMeasurementsRemoved(). Those call sites compile and behave as before in the normal case. The only difference is that the reentrant case now succeeds, and registration can no longer block behind a running notification.

A test should pin down three things. First, with two listeners where the first registers a third inside measurementAdded, firing once notifies both original listeners and does not throw. A second fire then reaches all three in order. Second, registering the same listener twice and firing once calls it exactly once. Third, a listener that blocks inside a callback until another thread has called addMeasurementListener must let that thread finish rather than hang. A bounded wait in the test should show this.

Edge cases: firing with no listeners is a no-op, as before. Registration from several threads at once is safe, because addIfAbsent is atomic. Firing at the same time as registration is safe: each fire sees either the old or the new list, never a half-updated one.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Transform3D;
@@ -75,7 +76,11 @@
      * Overlays are keyed by id, so adding with an existing id replaces the previous overlay.
      */
     private final Map<String, Overlay> overlays;
-    private final List<MeasurementListener> measurementListeners;
+    /**
+     * Copy-on-write, so listeners are notified over a snapshot without holding a lock and may
+     * register further listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<MeasurementListener> measurementListeners;
 
     public abstract FootprintNode getFootPrintNode();
 
@@ -104,7 +109,7 @@
         globalToScene = new Transform3D();
         highlighted = ConcurrentHashMap.newKeySet();
         overlays = new ConcurrentHashMap<>();
-        measurementListeners = new ArrayList<>();
+        measurementListeners = new CopyOnWriteArrayList<>();
         renderTransparentInOrder = true;
 
         sceneToGlobal = new Transform3D();
@@ -948,39 +953,29 @@
     }
 
     public void addMeasurementListener(MeasurementListener listener) {
-        // The list is guarded by its own monitor, so every access must synchronize on it. A
-        // listener must not add listeners from within a callback, because the list would change
-        // during iteration.
-        synchronized (measurementListeners) {
-            // Adding the same listener twice has no effect.
-            if (!measurementListeners.contains(listener)) {
-                measurementListeners.add(listener);
-            }
-        }
+        // The check and the insertion happen atomically, so adding the same listener twice has
+        // no effect. This may also be called from within a listener callback; the notification
+        // that is running keeps iterating over its own snapshot.
+        measurementListeners.addIfAbsent(listener);
     }
 
     public void fireMeasurementsAdded(Measurement measurement) {
-        synchronized (measurementListeners) {
-            // Listeners run on the firing thread while the lock is held.
-            for (MeasurementListener listener : measurementListeners) {
-                listener.measurementAdded(measurement);
-            }
+        // Listeners run on the firing thread over a snapshot of the list, with no lock held. A
+        // listener added during this call is notified from the next event on.
+        for (MeasurementListener listener : measurementListeners) {
+            listener.measurementAdded(measurement);
         }
     }
 
     public void fireMeasurementsRemoved() {
-        synchronized (measurementListeners) {
-            for (MeasurementListener listener : measurementListeners) {
-                listener.measurementsRemoved();
-            }
+        for (MeasurementListener listener : measurementListeners) {
+            listener.measurementsRemoved();
         }
     }
 
     public void fireMeasurementsRemoved(Set<String> materialRegistryIds) {
-        synchronized (measurementListeners) {
-            for (MeasurementListener listener : measurementListeners) {
-                listener.measurementRemoved(materialRegistryIds);
-            }
+        for (MeasurementListener listener : measurementListeners) {
+            listener.measurementRemoved(materialRegistryIds);
         }
     }
 
